When the music service is not running, the home-screen queue widget is never redrawn. A widget placed before anything has been played shows only the bare layout, with no buttons wired. After playback stops, the widget keeps showing the last song's title, art and pause icon as if it were still playing.

The widget should show a clear idle state while the service is stopped. That means the launcher icon, the app's name in place of a song title, no artist, and the play icon. Tapping the art should still open the app, so the widget is never inert.

Today every broadcast reaching `onReceive` gathers all placed widget ids and calls `onUpdate`. Inside the loop, everything after building the `RemoteViews` is wrapped in `if(app.isServiceRunning())`, and the comment there says plainly that no views are sent when the service is stopped. There is no else branch. When the service is down, the loop builds a `RemoteViews` for each id, then throws it away without calling `updateAppWidget`. The class header even documents this: each widget keeps what it showed before.

That causes two visible problems. First, a widget dropped on the home screen before the user has played anything never gets a single update. It shows whatever the layout declares by default, and none of its views carry a click handler, so tapping it does nothing. Second, once playback has run and the service stops, the last pushed views stay. For example, the title might read some song name, the artist line keeps its artist, and the play button still shows `btn_playback_pause_light`. That tells the user something is playing when nothing is.

I want an idle look instead, pushed from an else branch on the same `isServiceRunning()` check. It uses `R.mipmap.ic_launcher` for the art, which the playing branch already uses as its no-art fallback. It puts the application's label in `songName5`, leaves `artistName` empty, and sets the play icon to `btn_playback_play_light`. A tap on `widget_album_art` opens `MainActivity`. For the label I would rather not rely on a string resource whose name I would have to assume. Instead I read `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API, it returns a CharSequence that `setTextViewText` accepts, and it always matches the name shown in the launcher.

The open-app pending intent is currently built inline in the playing branch, with the `LAUNCHED_FROM_NOTIFICATION` extra and request code 0. Both branches now need exactly the same intent. I will move it into a small private helper and call it from both places, rather than copying the three lines. The intent, extra, request code and flags stay identical, so the system hands back the same `PendingIntent` as before, and the playing branch behaves exactly as it does now.

I considered wiring the transport buttons in the idle look too. Previous and next go to the service through broadcasts, and with the service stopped they have nothing to act on. The play button's refresh intent goes through `onReceive`, which calls `togglePlayback()` inside a try that only prints failures. That path depends on how the playback controller behaves with no service, and I would still have to check that. So in the idle look those buttons stay unwired, and only the art carries a click.

I also leave the list's remote adapter unset when idle. The queue data comes from `QueueWidgetService` and the current song, and neither means anything without the service. Because `updateAppWidget` replaces the widget's whole view set, the list will probably show as empty rather than holding a stale queue, which is what I want. The idle `updateAppWidget` call gets the same swallow-on-failure try as the playing branch, so one widget failing does not stop the loop for the others.

Two examples. With the service stopped and a single widget bound as id 7, an update broadcast today ends with no `updateAppWidget` call at all, and widget 7 keeps its defaults. With the new lines, widget 7 receives views showing the launcher icon, the app's label, an empty artist line and the play icon, and its art opens `MainActivity`. With two widgets, ids {5, 9}, after playback has stopped, both are reset from the stale title and pause icon to that same idle look. While the service runs, nothing about the output changes.

The program's test binds widget 7 and sends `ACTION_APPWIDGET_UPDATE` through `onReceive`. In that setting the service is most likely not running, so the test will now see an update pushed for id 7 where before there was none. That is the intended difference. A test should assert that the pushed views carry the label text and the play drawable, and that the art's click targets `MainActivity`.

Two comments become false and need mending. The header sentence saying widgets keep their old content while the service is stopped must now describe the idle look. The comment above the `isServiceRunning()` check must say that the idle look is sent instead of nothing.

@@ -3,8 +3,9 @@
  * artist, wires the previous, play and next buttons, and binds a list to a remote adapter. Any
  * broadcast reaching onReceive re-collects every placed instance of this widget and calls onUpdate
  * for them. onUpdate reads the app and appWidgetIds fields that onReceive fills, so it depends on
- * onReceive running first. Views are pushed only while the service runs; otherwise each widget
- * keeps what it showed before.
+ * onReceive running first. While the service runs the current song is pushed; while it is stopped
+ * each widget is redrawn in an idle look (launcher icon, the app's label, no artist, play icon)
+ * whose album art still opens the app.
  */
 package com.welvirel.tl.player.edgemusic.appWidget;
 
@@ -78,8 +79,8 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.queue_widget_layout);
 
 
-            // With the service stopped, no views are sent, because current-song data comes from
-            // the service.
+            // Current-song data comes from the service, so with the service stopped the idle look
+            // in the else branch is sent instead.
             if(app.isServiceRunning()){
                 // The song's album art, read from the media library; null when it has none.
                 Bitmap albumArt = null;
@@ -133,11 +134,7 @@
                 remoteViews.setOnClickPendingIntent(R.id.notification_expanded_base_next, pendingIntent);
 
                 /*Image view onClick to MainActivity*/
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
-
-                PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.widget_album_art, viewPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.widget_album_art, openAppPendingIntent(context));
 
 
                 // The icon shows the action a tap would take: pause while playing, play otherwise.
@@ -179,11 +176,36 @@
                 } catch (Exception e) {
                 }
 
+            } else {
+                // Idle look while the service is stopped: launcher icon, the app's label and no
+                // artist; the art opens the app, and the transport buttons stay unwired.
+                remoteViews.setImageViewResource(R.id.widget_album_art, R.mipmap.ic_launcher);
+                remoteViews.setTextViewText(R.id.songName5,
+                        context.getApplicationInfo().loadLabel(context.getPackageManager()));
+                remoteViews.setTextViewText(R.id.artistName, "");
+                remoteViews.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.btn_playback_play_light);
+                remoteViews.setOnClickPendingIntent(R.id.widget_album_art, openAppPendingIntent(context));
+
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                } catch (Exception e) {
+                }
             }
 
         }
     }
 
+    /**
+     * Pending intent opening MainActivity as if launched from the notification; both the playing
+     * and the idle look attach it to the album art.
+     */
+    private PendingIntent openAppPendingIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
+
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
 
 
 
